A game tile keeps showing the previous game's image, favourite state and jackpot when it is given an id that cannot be resolved, or when its game disappears from the repository. The player then sees a game the tile no longer stands for. The favourite button can also be switched on for a tile that has never had a game.

A tile without a game should look empty: placeholder image, no favourite button, no jackpot badge. A tile whose own game is merely being reloaded should keep its content, so that refreshes do not make it flicker.

The weakness sits in resolveGame. It sets game to the looked-up game when the repository is ready and an id is present, and to null otherwise. Then it touches the view only if game is not null. The comment there says the tile stays empty until the repository is ready, which holds for a tile that has never been filled. For a tile that already shows something, the null outcome does nothing, and the old content stays.

Take a tile filled for id "A" that is then given id "B", with the repository ready but without a game for "B", so getGame presumably answers null. Today game becomes null, the condition fails, and the view still carries the image, star and badge of "A". The same happens if "A" itself is gone when the repository becomes ready again. The presenter says there is no game while the screen says there is one.

The obvious remedy is an else branch that empties the view whenever game is null. I don't want that, because null has two meanings here. It can mean that the game does not exist, or that the repository cannot be read at the moment. If the repository goes through a not-ready phase on each refresh, which is probable, every tile would blank and refill, and a screen full of tiles would flicker for no gain.

So the presenter has to know which game the view currently displays, separately from which game it would like to display. Neither game nor gameId can tell: game is already null at the moment of the decision, and gameId is already the new id. I keep one more field, shownGameId, which is null as long as the view is empty.

With that, the decision is small. If nothing is shown, there is nothing to take back. If the shown id differs from gameId, the content belongs to another game and has to go at once, ready or not. If the ids match, the content goes only when the repository is ready, because only then is a missing game a real answer. A null gameId counts as different, since equalsIgnoreCase returns false for null, so clearing the id empties the tile too.

Running the examples again: shown "A", new id "B", repository ready without "B" gives a mismatch, so the tile is emptied. Shown "A", id still "A", repository not ready gives a match and no verdict, so the picture stays. If the repository then becomes ready and still has "A", the tile is refilled as before. If "A" is missing, it is emptied. I ignore case in the comparison, so an id that differs only in case does not blank a tile during a reload.

The field is best recorded in updateView rather than in resolveGame. GameTilePresenter extends this class and its override calls super.updateView, so every fill passes through the base method, whoever starts it. Emptying is the counterpart and resets the field in the same method that clears the view. I keep that method private, because nothing needs to override it yet.

Emptying uses calls the view already has: setImage with no url and the placeholder, setFavoriteVisible(false), setFavorite(false), and showJackpot with 0, which hides the badge. The assumption to check is that the view's setImage accepts a null url and falls back to the placeholder. A game without a wide image would probably lead to the same call already, but I would confirm it in the view implementations before relying on it.

getPlaceholderResId now gets called while game is null, which was not so when only updateView used it. The base version returns a fixed drawable and is safe. GameTilePresenter overrides it, probably with another drawable, but its body has to be checked for any use of game. I put the new condition in a comment on the method, since a future override could easily break it.

setFavoriteVisible has a related gap. It passes the flag straight to the view, so setFavoriteVisible(true) on a tile with no game puts a star on an empty tile, and it would also undo the emptying. GameTileView calls this method on its presenter, so the order of calls matters. I hold the button back until a game is shown. The wish is still stored in favoriteVisible, and updateView applies it when the game arrives, so nobody has to call twice. I test shownGameId there and not game, because during a reload game is null while the tile is still filled, and the star should keep following the flag.

A view that is absent needs no special treatment. If the id changes while no view is attached, resolveGame returns before touching shownGameId, so the field still names what was last drawn. On the next attach the repository reports its state, the mismatch is seen, and the old picture is either replaced or cleared. That is why I don't reset the field on detach: a reused view would then keep its stale picture while the repository is not ready. The comment at the attach point has to say that the answer may also empty the view.

Tests should pin down these transitions with a fake view and repository: an unknown id after a filled tile empties it, a changed id empties it even while the repository is not ready, a reload of the same id makes no view calls until the repository is ready, and a game missing after the reload empties it. One more should call setFavoriteVisible(true) before any game is known and expect the button to be hidden, then shown once the game resolves. A tile that was never filled should get no emptying calls at all.

@@ -6,7 +6,8 @@
 /**
  * Presenter of a game tile. Resolves the game from the repository once it is ready, shows its
  * image, favourite state and jackpot, turns tile clicks into launch events and favourite clicks
- * into a favourite toggle.
+ * into a favourite toggle. A tile whose game is unknown is shown empty; a tile whose game is only
+ * being reloaded keeps its content until the repository is ready again.
  */
 public class BaseGameTilePresenter extends BasePresenter implements GameTileBaseContract.Presenter,
         Observable.Listener, JackpotService.JackpotListener {
@@ -17,6 +18,13 @@
     protected Game game;
     protected String gameId;
 
+    /**
+     * Id of the game the view was last filled with, null while the tile is empty. It can differ
+     * from gameId as long as the new game is not resolved, and it outlives a detach because the
+     * view keeps its content as well.
+     */
+    private String shownGameId;
+
     private boolean repositoryReady;
     private boolean favoriteVisible;
     private boolean jackpotVisible;
@@ -32,7 +40,8 @@
     }
 
     protected void onViewAttached(GameTileBaseContract.View view) {
-        // The repository answers at once with its state, which resolves the game and fills the view.
+        // The repository answers at once with its state, which resolves the game and fills the view,
+        // or empties it if it still shows a game that is no longer the right one.
         repository.addListener((Observable.Listener) this);
         jackpotService.addListener((JackpotService.JackpotListener) this);
     }
@@ -53,7 +62,8 @@
         favoriteVisible = visible;
         GameTileBaseContract.View view = (GameTileBaseContract.View) getView();
         if (view != null) {
-            view.setFavoriteVisible(visible);
+            // An empty tile has nothing to mark as favourite; updateView applies the flag later.
+            view.setFavoriteVisible(visible && shownGameId != null);
         }
     }
 
@@ -126,9 +136,11 @@
     }
 
     /**
-     * Fills the view from the resolved game; only called once the game is known.
+     * Fills the view from the resolved game; only called once the game is known. Overriding
+     * methods have to call this one, it records which game the tile shows.
      */
     protected void updateView(GameTileBaseContract.View view) {
+        shownGameId = gameId;
         view.setImage(getImageUrl(), getPlaceholderResId());
         view.setFavoriteVisible(favoriteVisible);
         view.setFavorite(isFavorite());
@@ -139,17 +151,56 @@
         return game.getImageWideUrl();
     }
 
+    /**
+     * Image shown while the game image is loading and on an empty tile, so it must not depend on
+     * the game, which can be null here.
+     */
     protected int getPlaceholderResId() {
         return R.drawable.tile_placeholder_wide;
     }
 
+    /**
+     * Looks the game up again and brings the view in line with the outcome.
+     */
     private void resolveGame() {
-        // The repository can only be read once it is ready; until then the tile stays empty.
+        // The repository can only be read once it is ready; until then there is no game.
         game = (repositoryReady && gameId != null) ? repository.getGame(gameId) : null;
         GameTileBaseContract.View view = (GameTileBaseContract.View) getView();
-        if (view != null && game != null) {
+        if (view == null) {
+            return;
+        }
+        if (game != null) {
             updateView(view);
-        }
+        } else if (isShownGameOutdated()) {
+            showEmptyTile(view);
+        }
+    }
+
+    /**
+     * Tells whether the content of the tile has to go, given that no game could be resolved.
+     */
+    private boolean isShownGameOutdated() {
+        if (shownGameId == null) {
+            // The tile is empty already.
+            return false;
+        }
+        if (!shownGameId.equalsIgnoreCase(gameId)) {
+            // The content belongs to another game, no matter what the repository will say.
+            return true;
+        }
+        // Same game: it is only really gone if the repository is ready and does not know it.
+        return repositoryReady;
+    }
+
+    /**
+     * Takes the content of the previous game off the view; the counterpart of updateView.
+     */
+    private void showEmptyTile(GameTileBaseContract.View view) {
+        shownGameId = null;
+        view.setImage(null, getPlaceholderResId());
+        view.setFavoriteVisible(false);
+        view.setFavorite(false);
+        showJackpot(view, 0);
     }
 
     private void showJackpot(GameTileBaseContract.View view, double value) {
